The promote alert picker runs the full eligibility check on every configured alert, including ones with zero weight that can never be drawn. Those checks can query installed packages and markets, and they run on every pick from the main screen. Zero-weight alerts should cost nothing, and each alert's weight should be read only once per pick.

In `selectAlert`, every map in "Alerts" goes through `isAlertEligible` before its weight is known. The weight is read afterwards with `ConfigReader.getInt` for the total, then read again during the weighted walk for each alert up to the one picked. `isAlertEligible` is not cheap. It parses two dates, and for each Type "3" action it probably calls into the package manager through `PackageUtils.isPackageInstalled` and `MarketLauncher.isMarketAvailable`. The main activity calls `hasAlertToShow` and then `createAlertDialog`, and each of those runs its own `selectAlert`. So this cost is paid twice per decision, and it is paid even for alerts whose weight is 0. Such an alert adds nothing to `totalWeight` and can never win the walk.

I will read the weight first and skip the eligibility check when it is 0. Alerts that pass are stored together with their weight in a parallel list, so the walk reuses the stored value instead of going back to the config. I considered reordering the checks inside `isAlertEligible` instead. That would not help, because the expensive part is the action check, which already comes last. The weight is the only thing that can rule an alert out before any of that work starts. I also skip only exactly zero, not negative weights, because those still change `totalWeight` and therefore the draw.

The results stay the same. Zero-weight alerts were never returned by the walk. If every eligible alert weighed 0, `totalWeight` was 0 and the result was null. Now `eligibleAlerts` is empty in that case, so the result is still null. One behaviour does change: a malformed zero-weight alert no longer throws in debug builds, and no longer prints a stack trace in release builds, because it is not inspected at all. The two comments about zero weights need adjusting to match. A test should check that a zero-weight alert with a Type "3" action never reaches the package check, and that the draw distribution for the remaining weights is unchanged.

Take A with weight 0 and one Type "3" action, then B with weight 2. Today A triggers both the installed-package query and the market query, and B is then evaluated. The total is 2, and either draw, 0 or 1, returns B. After the change, A is skipped with a single weight lookup, B is evaluated, the total is still 2, and both draws still return B. With weights 3, 1 and 0, draws 0 to 2 still pick the first alert and 3 picks the second.

@@ -268,13 +268,18 @@
             return null;
         }
         List<Map> eligibleAlerts = new ArrayList<>();
+        List<Integer> eligibleWeights = new ArrayList<>();
         int totalWeight = 0;
         for (Object obj : alerts) {
             if (obj instanceof Map) {
                 Map candidate = (Map) obj;
-                if (isAlertEligible(candidate)) {
+                // Weight is read first: a zero-weight alert can never be drawn, so the eligibility
+                // checks, which may query installed packages and markets, are skipped for it.
+                int weight = ConfigReader.getInt(candidate, 0, new String[]{"Weight"});
+                if (weight != 0 && isAlertEligible(candidate)) {
                     eligibleAlerts.add(candidate);
-                    totalWeight += ConfigReader.getInt(candidate, 0, new String[]{"Weight"});
+                    eligibleWeights.add(weight);
+                    totalWeight += weight;
                 }
             }
         }
@@ -286,13 +291,13 @@
         // Pick one of the eligible alerts at random, weighted by "Weight".
         int nextInt = new Random().nextInt(totalWeight);
         // Walks a running sum until it exceeds the draw. With weights 3, 1 and 0 the total is 4:
-        // draws 0 to 2 pick the first alert, 3 picks the second, and the zero-weight alert is
-        // never picked.
+        // draws 0 to 2 pick the first alert, 3 picks the second, and the zero-weight alert was
+        // already left out above. The weights stored above are reused instead of read again.
         int weightSum = 0;
-        for (Map<String, ?> alert : eligibleAlerts) {
-            weightSum += ConfigReader.getInt((Map) alert, 0, new String[]{"Weight"});
+        for (int i = 0; i < eligibleAlerts.size(); i++) {
+            weightSum += eligibleWeights.get(i);
             if (weightSum > nextInt) {
-                return alert;
+                return eligibleAlerts.get(i);
             }
         }
         if (DebugUtils.isDebug()) {
